On the recharge page, tapping an intent link for a payment app that is not installed does nothing: the failure is only printed, and the web fallback page that such a link can carry is ignored. Users should land on that fallback page instead, so they can still pay. Intent links written without the two slashes should work too.

Back also needs to cope. From Android 7.0 on, the back icon and the back key should pass over pages that open another app by themselves, because returning to one launches the app again. Back should close the screen when no other page remains.

The link callback sorts a URL into three cases. A URL starting with intent:// is parsed and launched, a URL starting with http:// or https:// is loaded in the WebView, and anything else goes out as an ACTION_VIEW intent. All three cases return true, so the WebView never handles the link itself. That is fine as long as whatever replaces the navigation actually happens.

For intent links it often does not. If no installed app accepts the parsed intent, startActivity throws, the catch block calls printStackTrace, and the callback still returns true. The user taps a payment method and the page stays as it is. On a recharge page this is a dead end in the middle of a payment, and nothing on the screen explains it.

The intent URL format already has an answer to this. A link may carry a string extra named browser_fallback_url, which tells a browser which web page to open when the app is absent. Intent.parseUri decodes that extra along with the others, so the value is already in the parsed intent and the present code simply never reads it. I read it before launching, and load it in the WebView when the launch fails.

Take a link of the form intent://pay#Intent;scheme=demo;S.browser_fallback_url=...;end, where the extra holds an encoded https:// address, on a phone with no app for the demo scheme. Under the present lines, startActivity throws, the stack trace is printed and the page does not change. Under the new lines the same exception is printed, and then the decoded https:// address is loaded in the same WebView.

I accept the fallback only when it starts with http:// or https://, the same test that already decides which links the WebView loads. A link without the extra, or one whose fallback has another scheme, behaves as it does now: the exception is printed and nothing opens. A URL that parseUri rejects also ends there, because the fallback variable is still null when the exception arrives. I considered showing a message in those cases, but it would need a new text resource, and the request is about links that do name a fallback.

The prefix test has a gap of its own. An intent URL need not have slashes: intent:#Intent;action=demo;end is valid too. Today it fails the intent:// test and falls through to the last case, where the raw string becomes the data of an ACTION_VIEW intent that probably no app accepts. Testing for intent: instead sends both spellings through parseUri, which understands both. Links that begin with intent:// still match, so nothing that was parsed before stops being parsed.

Loading a fallback page makes the back behaviour matter more. Payment pages commonly forward to the app from a script, with no tap. Suppose the history is a choice page at index 0, a forwarding page at index 1 and the fallback page at index 2. The back icon and the back key both call goBack today, which returns to index 1. The forwarding script probably runs again, the launch fails again, and the user is put back on the fallback page. Fixing only the dead tap would therefore create a loop. The same return to index 1 is also a nuisance when the app is installed, because it launches the app a second time.

So I remember the pages that open another app without being asked, and let back pass over them. In the example, the URL at index 1 is remembered, stepBack starts at index 1, moves its target to 0 and calls goBackOrForward(-2), which shows the choice page. If the forwarding page is the first entry and the fallback page is at index 1, no target remains and the activity finishes. With no remembered page the offset is -1, a single step as today, and at the first entry the activity finishes, as it does now.

The difficult part is telling a forwarding page from a page where the user tapped a payment button. Passing over the second kind would be wrong, because that is exactly where the user wants to return to choose another method. The String overload of shouldOverrideUrlLoading does not say which it is. The WebResourceRequest overload does, through hasGesture, so I override it as well. The platform calls that overload from API 24, and before that it calls the String one. On older versions I treat every link as requested by the user, so back keeps its present single steps there and the loop remains possible.

A missing gesture is not sufficient evidence by itself. The http and https case calls loadUrl instead of letting the WebView continue the navigation, so a tap on a web link becomes a load started by the activity. If the server then redirects that load to an app link, the request probably reports no gesture, while the current history entry is still the page the user tapped on. I therefore count a server redirect as requested by the user too. The cost is that a page whose script goes to such a redirect is not remembered. I prefer that to skipping a page the user chose from.

I take the remembered URL from the current item of copyBackForwardList rather than from the WebView's url property. stepBack compares against entries of the same list, so both sides come from one source, and a load that has not yet become a history entry is not recorded by mistake. When the history is still empty, currentItem is null and nothing is stored. One limit remains: if a page launches the app long after a tap, the gesture may have expired and the page is remembered as launching by itself.

Both back paths contain the same canGoBack, goBack and finish branches, and they need the same new rule, so they now call stepBack. Otherwise the icon and the key could easily drift apart. The key handler still returns false for every key, and its comment has to describe the shared method. The set is a plain private property of the activity with no Autowired annotation. The generated ARouter class for this activity and the Dagger inject method that takes it probably depend only on the class name and its annotated fields, which stay as they are.

Another way to break the loop would be to clear the history once the fallback page loads. That would also discard the choice page, so back would close the recharge screen instead of offering another method. Launching through resolveActivity first, to avoid the exception, would depend on package visibility rules on newer Android versions and could report an installed app as missing. Trying the launch and reacting to the failure is more reliable, and it is already how this code works.

A test should pin down four link cases: an intent link with an https fallback and no matching app loads the fallback, one without a fallback leaves the page alone, one with a matching app starts it without loading anything, and intent: without slashes is parsed. For back, it should build the three-entry history above and check that the icon and the key both land on the first page when the second forwarded without a tap. It should also check that they land on the second page when its link was tapped. Finally, a forwarding page as the first entry should make back finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge page by loading payUrl in a WebView. init sets the title, makes the back icon
  * step back through the history, turns the more icon into a close button, configures the WebView
- * in onInitWebView, and then loads payUrl. Links are sorted by scheme, and JavaScript alerts
- * appear as native dialogs. Each time the activity is destroyed, recordId is passed to
+ * in onInitWebView, and then loads payUrl. openLink sorts links by scheme, and an intent link that
+ * cannot be launched leads to the fallback page it carries. Going back passes over pages that open
+ * another app by themselves. JavaScript alerts appear as native dialogs.
+ * Each time the activity is destroyed, recordId is passed to
  * OneCheckOrderUtils.checkOrder before the WebView is torn down.
  */
 package com.norroro.iheyo.ui.comm.web
@@ -13,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JsResult
+import android.webkit.WebResourceRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -49,16 +52,16 @@
     @JvmField
     var recordId: String? = null
 
+    /**
+     * URLs of pages that opened another app without a tap. Showing one again would launch the app
+     * again, so stepBack passes over them.
+     */
+    private val selfLaunchingPages = mutableSetOf<String>()
+
     override fun init() {
         binding.appBar.tvTitle.text = getString(R.string.txt_iheyo_recharge)
         // 返回
-        binding.appBar.ivBack.setOnClickListener {
-            if (binding.wb.canGoBack()) {
-                binding.wb.goBack()
-            } else {
-                finish()
-            }
-        }
+        binding.appBar.ivBack.setOnClickListener { stepBack() }
         // The more icon is reused as a close button. Unlike the back icon, it finishes at once,
         // whatever history the WebView holds.
         binding.appBar.ivMore.setImageResource(R.drawable.ic_rv_close)
@@ -79,6 +82,62 @@
         val vm: OneWebVm by viewModels()
         return vm
     }
+
+    // Goes back to the nearest earlier page that is not in selfLaunchingPages, or finishes the
+    // activity when there is none.
+    private fun stepBack() {
+        val history = binding.wb.copyBackForwardList()
+        var target = history.currentIndex - 1
+        while (target >= 0 && history.getItemAtIndex(target).url in selfLaunchingPages) {
+            target--
+        }
+        if (target >= 0) {
+            binding.wb.goBackOrForward(target - history.currentIndex)
+        } else {
+            finish()
+        }
+    }
+
+    // Loads web links in the WebView and hands all others to other apps. byUser is false when the
+    // page opened the link by itself.
+    private fun openLink(url: String, byUser: Boolean) {
+        if (isWebUrl(url)) {
+            binding.wb.loadUrl(url)
+            return
+        }
+        if (!byUser) {
+            binding.wb.copyBackForwardList().currentItem?.url?.let { selfLaunchingPages.add(it) }
+        }
+        if (url.startsWith("intent:")) {
+            openIntentLink(url)
+        } else {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Launches an intent link. If that fails, the web page named by the link's
+    // browser_fallback_url extra is loaded instead.
+    private fun openIntentLink(url: String) {
+        var fallbackUrl: String? = null
+        try {
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = target.getStringExtra("browser_fallback_url")
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallbackUrl?.takeIf { isWebUrl(it) }?.let { binding.wb.loadUrl(it) }
+        }
+    }
+
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
 
     // 初始化webview
     private fun onInitWebView() {
@@ -98,30 +157,20 @@
         webSettings.loadsImagesAutomatically = true // 支持自动加载图片
         // 链接跳转处理
         binding.wb.webViewClient = object : WebViewClient() {
+            // Called before API 24. It does not tell whether the user tapped, so assume a tap.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                if (url.startsWith("intent://")) {
-                    try {
-                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        intent.selector = null
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    return true
-                } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view?.loadUrl(url)
-                    return true
-                } else {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    return true
-                }
+                openLink(url, true)
+                return true
+            }
+
+            // Called from API 24 on. A server redirect counts as a tap, because openLink loads
+            // tapped web links itself and the gesture is lost on the way.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest
+            ): Boolean {
+                openLink(request.url.toString(), request.hasGesture() || request.isRedirect)
+                return true
             }
         }
         // 喧染弹窗
@@ -157,15 +206,10 @@
 
     // 系统返回键事件
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // On key down, back steps through the WebView history, or finishes the activity when there
-        // is none. The method returns false for every key and never calls super, so no key gets
-        // Activity's default key-down handling.
+        // On key down, back does the same as the back icon. The method returns false for every key
+        // and never calls super, so no key gets Activity's default key-down handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.wb.canGoBack()) {
-                binding.wb.goBack()
-            } else {
-                finish()
-            }
+            stepBack()
         }
         return false
     }
